The adapter behind the order-taking range list repeats itself. Worker shop ids sit in a map that stores each id as its own value, purely to answer whether an id is present. Whether a shop is chosen, and how the chosen list first comes into being, are each spelled out separately for taps and for selecting all. Please simplify this so each question is answered in one place and the worker ids are held as what they are. Rows, taps, select-all and the list handed to callers, including null before any selection, must behave exactly as today.

The adapter keeps two pieces of state, and both are handled in a more roundabout way than they need. mWorkShopIdMap is a Map<Long, Long> whose constructor loop puts every worker id in as both key and value. Its own comment admits it is used as a set. Because it stays null when no ids are given, the row binding has to check the map for null and then check the result of get for null before it can decide whether roleTv is shown.

The chosen ids have a similar problem. The test "mSelectList is not null and contains this shop's id" is written out in loadData for the switch, again inside onClick, and a third time without the null half in setAllSelect. The lazy creation of the list is written twice, once in the else branch of onClick and once at the top of the select-all path. Nothing is wrong with the results today, but a change to how selection is tracked would have to be repeated in several spots, and missing one would leave the switch and the list disagreeing.

For the worker ids I use a final HashSet that always exists and is simply empty when there is nothing to hold. The constructor then needs only a null guard around addAll, since adding an empty list does nothing, and the binding becomes a single contains call. A null entry in the worker list is the one place where a map lookup and a set lookup could differ: the map gives null for it, while the set reports it as present. That only matters if a shop's own id can be null, and since the tap code passes getShopId through Long.valueOf, it is probably a primitive long and cannot be.

For the selection I add two small private methods, isShopSelected and ensureSelectList. It is tempting to give mSelectList the same treatment as the worker ids and create it eagerly, which would remove the null checks altogether. I decide against that because getSelectList returns the field directly, and the dialog that owns this adapter reads it and passes it on to its own listener. Null before the first selection and an empty list after everything is deselected are distinguishable there, and code further along may well rely on it. Turning the list into a set would also change the type getSelectList returns, so it stays a List<Long> in selection order.

The select-all path has a detail worth keeping: it creates the list before it looks at the data, so selecting all with no shops still leaves an empty list rather than null. Calling ensureSelectList at the top of that branch, outside the loop, preserves this. Inside the loop isShopSelected repeats a null check that can no longer fail, which is harmless and a fair price for having one definition of "selected".

Take worker ids 7, 7 and 9 and a shop with id 7. At present the map ends up with 7 to 7 and 9 to 9, get(7) returns 7, and roleTv is visible. With the set the contents are 7 and 9, contains(7) is true, and roleTv is visible. A shop with id 8 gets null from the map and false from the set, so it is GONE both ways. With a null worker list, the present code takes the null-map branch and the new code asks an empty set, and every row is GONE.

For selection, start with a null list and tap shop 5. Both versions create the list, which becomes [5]; a second tap removes it by value and leaves an empty list, not null. If 5 is already chosen and all of 4, 5 and 6 are then selected, both versions give [5, 4, 6], because the earlier choice keeps its place. The remove call keeps its Long.valueOf, so the id is still never mistaken for an index.

A test should pin down the observable contract: getSelectList is null on a fresh adapter, non-null and empty after setAllSelect(true) with no shops, the same object across later calls, and in the order above for the mixed case. A binding check with duplicate, absent and null worker ids would cover the role label.

@@ -19,9 +19,9 @@
 import com.belvitro.covenant.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选接单范围Adapter
@@ -34,20 +34,16 @@
      */
     private List<Long> mSelectList;
     /**
-     * Used as a set of worker shop ids, with each id as both key and value, so duplicates
-     * collapse; it stays null when no ids were given.
+     * Ids of the worker shops; empty when no ids were given.
      */
-    private Map<Long, Long> mWorkShopIdMap;
+    private final Set<Long> mWorkShopIdSet = new HashSet<>();
     private MyOnClickListener<ShopInfo> mListener;
 
     public SelectOrderRangeAdapter(List<ShopInfo> list, List<Long> workerShopIdList,
                                    MyOnClickListener<ShopInfo> listener) {
         super(list);
-        if (workerShopIdList != null && workerShopIdList.size() > 0) {
-            mWorkShopIdMap = new HashMap<>();
-            for (Long shopId : workerShopIdList) {
-                mWorkShopIdMap.put(shopId, shopId);
-            }
+        if (workerShopIdList != null) {
+            mWorkShopIdSet.addAll(workerShopIdList);
         }
         mListener = listener;
     }
@@ -83,29 +79,19 @@
             }
             nameTv.setText(data.getShopName());
             // The role label appears only for shops in the worker id set.
-            if (mWorkShopIdMap != null && mWorkShopIdMap.get(data.getShopId()) != null) {
-                roleTv.setVisibility(View.VISIBLE);
-            } else {
-                roleTv.setVisibility(View.GONE);
-            }
+            boolean isWorkerShop = mWorkShopIdSet.contains(data.getShopId());
+            roleTv.setVisibility(isWorkerShop ? View.VISIBLE : View.GONE);
             addressTv.setText(data.getAddressDetail());
-            if (mSelectList != null && mSelectList.contains(data.getShopId())) {
-                statusSwitch.setChecked(true);
-            } else {
-                statusSwitch.setChecked(false);
-            }
+            statusSwitch.setChecked(isShopSelected(data));
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Long.valueOf selects List.remove(Object), so the id is removed by value
                     // rather than being taken as an index.
-                    if (mSelectList != null && mSelectList.contains(data.getShopId())) {
+                    if (isShopSelected(data)) {
                         mSelectList.remove(Long.valueOf(data.getShopId()));
                     } else {
-                        if (mSelectList == null) {
-                            mSelectList = new ArrayList<>();
-                        }
-                        mSelectList.add(data.getShopId());
+                        ensureSelectList().add(data.getShopId());
                     }
                     // A tap on the switch skips the full refresh because a Switch toggles its own
                     // checked state on click; a row tap has to rebind so the switch reflects the
@@ -128,6 +114,17 @@
         return mSelectList;
     }
 
+    private boolean isShopSelected(ShopInfo shop) {
+        return mSelectList != null && mSelectList.contains(shop.getShopId());
+    }
+
+    private List<Long> ensureSelectList() {
+        if (mSelectList == null) {
+            mSelectList = new ArrayList<>();
+        }
+        return mSelectList;
+    }
+
     /**
      * Selecting all adds the id of each non-null shop not already chosen, keeping earlier choices
      * and their order without duplicates. Deselecting empties the list but keeps the object. Both
@@ -135,16 +132,14 @@
      */
     public void setAllSelect(boolean isAll) {
         if (isAll) {
-            if (mSelectList == null) {
-                mSelectList = new ArrayList<>();
-            }
+            ensureSelectList();
             List<ShopInfo> list = getData();
             if (list != null && list.size() > 0) {
                 for (ShopInfo item : list) {
                     if (item == null) {
                         continue;
                     }
-                    if (!mSelectList.contains(item.getShopId())) {
+                    if (!isShopSelected(item)) {
                         mSelectList.add(item.getShopId());
                     }
                 }
